Referral is parsed from the network every time referral data arrives: on its own, inside a referral response, and probably as part of each order tab that carries it. Today Gson handles it through reflection, which builds field bindings and sets every field and the nested promo object reflectively. This is a needless cost on a path that runs often. Parsing and writing should be direct while producing exactly the same values and the same JSON as now. The one intended difference: an explicit null for "can_apply_promo" should keep the usable default promo values instead of leaving the object null.

Referral is a flat Gson model. It has seven string fields, one int field and one nested static class, canApplyPromo, stored in canApplyPromoObj. Every field has @SerializedName and @Expose. No adapter is declared, so Gson falls back to its reflective type adapter. On first use that adapter inspects every declared field and builds a binding for each one. On every parse it reads each value through the type adapter for that field's type. It then sets the field with reflection and boxes ints on the way. The nested canApplyPromo needs its own reflective adapter, and a fresh nested instance is allocated for each object read.

The model is used wherever referral data arrives. ReferralResponse holds a Referral field, the fetch task hands a parsed Referral to its callback, and ZTab keeps a referralData field. ZTab is probably parsed in bulk with order data, so the reflective cost repeats for every tab in a list even when referral data is rarely shown. Here the shape of the JSON is fixed and known, so a streaming adapter can do the same job with a single pass over the tokens.

I will write a TypeAdapter as a static nested class of Referral and attach it with @JsonAdapter on the class. Gson honours that annotation wherever the type appears: as a field in ReferralResponse, as a field in ZTab, or as a top-level fromJson target. None of the callers need to change or learn a new name. I considered registering the adapter on a GsonBuilder instead, but that code lives elsewhere and may exist in several places. The annotation keeps the fix inside this file.

The adapter must go only through the public getters and setters, and never touch the private fields. Referral is Serializable and declares no serialVersionUID, so its stream identity is computed from its non-private members. If a nested class reached into private fields, older Java compilers would add package-visible static accessor methods to Referral. That would silently shift the computed identity and break any instance saved with Java serialization. Every field except canApplyPromoObj already has a public getter and setter. The nested values are reachable through the outer delegating accessors, so nothing new is needed on the model.

Reading must match the reflective adapter case by case. For strings, Gson's reflective path uses its built-in string adapter. That adapter turns a JSON null into a Java null, turns booleans into "true" or "false", and otherwise calls nextString, which also accepts numbers. My string helper does the same and passes the result to the existing setter, so an explicit null still overwrites the empty-string default exactly as before. For the int field, a null is skipped for primitives and the default 0 stays. A non-null value goes through nextInt, which also accepts numeric strings like "1". A NumberFormatException there is rethrown as JsonSyntaxException, which is what the built-in integer adapter does. Unknown keys go through skipValue. Duplicate keys end with the last one winning, as with reflection.

A string switch on the key names dispatches each key in one hash lookup instead of a chain of equals calls. That suits Java 7 and later, which the Android toolchain supports.

For "can_apply_promo", the reflective adapter replaces canApplyPromoObj with a newly built object. My adapter cannot replace the field, because the field has no setter and I do not want to reach it directly. So it writes "flag" and "message" into the existing eager instance through setCanApplyPromoFlag and setCanApplyPromoMessage. Every read starts from a freshly constructed Referral, whose nested object still holds its defaults. A nested object that omits a key therefore ends with the same 0 or empty string as a freshly built canApplyPromo would. A null "flag" is skipped and a null "message" is set to null, matching the nested reflective behaviour.

The one case that cannot match is "can_apply_promo": null. Today that sets canApplyPromoObj to null, so getCanApplyPromoFlag and getCanApplyPromoMessage throw a NullPointerException on the next call. With the adapter the null is consumed and the default nested object stays. That is the outcome the class header comment already promises, "usable defaults rather than nulls", so I state it in the task as the one intended difference.

A JSON null for the whole Referral, for example "referral": null inside a response, must still produce a null reference. Older Gson versions do not wrap annotated adapters in a null-safe shell, so the adapter checks for a NULL token itself and returns null. On the write side it writes a null value for a null Referral.

Writing has to produce the same document as reflection, because a Referral may be written back to JSON and cached, and whatever reads that cache depends on its key names. The reflective adapter writes bound fields in declaration order. That order is referral_message_subtext, referral_title, referral_code, max_limit_exhausted, can_apply_promo with flag then message inside, referral_message, referral_detail_message, referral_share_message and status. The adapter writes them in that same order. Null strings go through JsonWriter.value with a null String, which is the path the reflective string adapter uses. The writer drops the name and value when nulls are not serialized and writes them when they are, so both Gson configurations behave as before.

Two examples. Take {"referral_title":"Invite","max_limit_exhausted":"1","extra":[1,2]}. The present code gives referralTitle "Invite", maxLimitExhausted 1, the other strings "", and the promo flag 0 with message "". The new adapter gives exactly the same: "1" passes nextInt, "extra" is skipped, and nothing else is touched. Now take {"referral_code":"ABC","can_apply_promo":null}. The present code gives referralCode "ABC" and a null canApplyPromoObj, so getCanApplyPromoFlag throws. The new adapter gives referralCode "ABC", getCanApplyPromoFlag 0 and getCanApplyPromoMessage "".

Some comments become false and need mending. The note on referralMessageSubtext credits Gson's use of the no-arg constructor for the surviving default; it now comes from the adapter constructing the object and setting only the keys that are present. The note on canApplyPromoObj should cover the null case and say the adapter fills the object in place. The nested class note should say the class is filled through the outer adapter when it sits inside a Referral. The file header gains one sentence about the adapter. The @Expose and @SerializedName annotations stay. They document the wire names and still matter if canApplyPromo is ever parsed on its own.

Gson instantiates the adapter class reflectively through its implicit public no-arg constructor. If shrinking rules are in place, it probably still has to be checked that classes named in @JsonAdapter are kept.

Tests should pin down several things. A parse of every key should match today's values. Missing keys should leave "" and 0. An explicit null string should become null. A null or numeric-string max_limit_exhausted should behave as described above. A non-numeric int should raise JsonSyntaxException. Unknown keys, including nested ones, should be skipped. A null can_apply_promo should keep the defaults. A null top-level referral inside ReferralResponse should stay null. Finally, toJson of a populated Referral should produce the same keys in the same order as before, with and without serializeNulls.

@@ -4,20 +4,29 @@
  * outer class has flat getters and setters for the nested flag and message, which read and write
  * the canApplyPromoObj instance. Every string defaults to an empty string, every integer to 0, and
  * the nested object is created up front. Missing keys therefore leave usable defaults rather than
- * nulls.
+ * nulls. JSON is read and written by a streaming adapter declared on the class instead of Gson's
+ * reflective one, using only the public accessors below.
  */
 package com.zomato.library.payments.referral;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Referral.JsonTypeAdapter.class)
 public class Referral implements Serializable {
 
     /**
-     * The empty-string default survives when the JSON omits this key, because Gson builds the
-     * object through the implicit no-arg constructor.
+     * The empty-string default survives when the JSON omits this key, because the JSON adapter
+     * builds the object through the implicit no-arg constructor and sets only keys that are present.
      */
     @SerializedName("referral_message_subtext")
     @Expose
@@ -69,7 +78,8 @@
 
     /**
      * Static, so an instance can be created without an enclosing Referral object. Gson can
-     * deserialize static nested classes like this one without extra setup.
+     * deserialize static nested classes like this one without extra setup; inside a Referral it is
+     * filled in place by the outer JSON adapter through its public setters.
      */
     public static class canApplyPromo implements Serializable {
         @SerializedName("flag")
@@ -97,7 +107,8 @@
 
     /**
      * Created eagerly so the delegating accessors below have an object to work on when
-     * "can_apply_promo" is missing. No setter replaces this field.
+     * "can_apply_promo" is missing or null. Neither a setter nor the JSON adapter replaces this
+     * field; the adapter writes the nested values into it in place.
      */
     @SerializedName("can_apply_promo")
     @Expose
@@ -171,4 +182,131 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Streams the referral JSON directly instead of binding fields by reflection. It goes through
+     * the public accessors only, so Referral gains no extra members, and it writes keys in field
+     * declaration order, as the reflective adapter did.
+     */
+    public static class JsonTypeAdapter extends TypeAdapter<Referral> {
+
+        @Override
+        public void write(JsonWriter out, Referral value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("referral_message_subtext").value(value.getReferralMessageSubtext());
+            out.name("referral_title").value(value.getReferralTitle());
+            out.name("referral_code").value(value.getReferralCode());
+            out.name("max_limit_exhausted").value(value.getMaxLimitExhausted());
+            out.name("can_apply_promo");
+            out.beginObject();
+            out.name("flag").value(value.getCanApplyPromoFlag());
+            out.name("message").value(value.getCanApplyPromoMessage());
+            out.endObject();
+            out.name("referral_message").value(value.getReferralMessage());
+            out.name("referral_detail_message").value(value.getReferralDetailMessage());
+            out.name("referral_share_message").value(value.getReferralShareMessage());
+            out.name("status").value(value.getStatus());
+            out.endObject();
+        }
+
+        @Override
+        public Referral read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Referral referral = new Referral();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "referral_message_subtext":
+                        referral.setReferralMessageSubtext(readString(in));
+                        break;
+                    case "referral_title":
+                        referral.setReferralTitle(readString(in));
+                        break;
+                    case "referral_code":
+                        referral.setReferralCode(readString(in));
+                        break;
+                    case "max_limit_exhausted":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            referral.setMaxLimitExhausted(readInt(in));
+                        }
+                        break;
+                    case "can_apply_promo":
+                        readCanApplyPromo(in, referral);
+                        break;
+                    case "referral_message":
+                        referral.setReferralMessage(readString(in));
+                        break;
+                    case "referral_detail_message":
+                        referral.setReferralDetailMessage(readString(in));
+                        break;
+                    case "referral_share_message":
+                        referral.setReferralShareMessage(readString(in));
+                        break;
+                    case "status":
+                        referral.setStatus(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return referral;
+        }
+
+        private static void readCanApplyPromo(JsonReader in, Referral referral) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "flag":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            referral.setCanApplyPromoFlag(readInt(in));
+                        }
+                        break;
+                    case "message":
+                        referral.setCanApplyPromoMessage(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
